GradientBean can only describe a gradient between a start and an end color. A border or fill that should brighten or darken in the middle, such as a red edge with a white highlight, cannot be expressed. We want an optional center color, given directly or as a ColorStateList that follows the state set like the two ends. It should sit halfway by default, with a position callers can adjust. Equal ends with a different center must still draw as a gradient. The printed description should include the center color when there is one. Existing two-color callers must see no difference.

The bean holds exactly two colors, startColor and endColor, and getShader passes them to the LinearGradient constructor that takes two ints. Nothing in the fields, the setters or the state handling leaves room for a third color. A highlight in the middle of a stroke therefore cannot be described at all, however the coordinates are chosen, because the interpolation between the two ends is always a straight one.

The platform already covers the need. LinearGradient has a constructor that takes an array of colors and an array of positions, and Shader.TileMode.CLAMP applies to it in the same way. The work is mostly in carrying one more optional value through this class without disturbing the two-color path.

I considered a general list of stops instead of a single center color. That would replace the public startColor and endColor fields or duplicate them, and the drawable reads endColorList on its two beans, so those names have to stay. It would also need rules for how many lists pair with how many positions. One nullable center color covers the common highlight and fits beside the existing fields.

Null is the natural marker for "no center". The ends already use nullable Integers, and 0 is a real color, namely transparent, so it cannot double as an absent value. This does create one deliberate asymmetry: a missing start or end list resolves to 0 as it does now, whereas a missing center list has to resolve to null. If it became 0, every two-list gradient would fade to transparent in the middle.

getShader keeps its rule that a null end gives a null shader. With both ends present and no center it calls the same constructor with the same arguments as today. Only a non-null center takes the array form, with positions 0, the center position and 1. Taking setColors(0xFFFF0000, 0xFF0000FF) as an example, the present code builds a red to blue shader, and the new code reaches the identical call because the center is null.

applyTo needs the most care. It treats equal ends as a solid color, clears the shader and clears isChange. With a center color that shortcut would be wrong for precisely the highlight case. For red, white, red, the ends match, so the present condition would paint flat red and the white would vanish. The condition therefore also has to require that the center is null or equal to the start. Red, white, red then goes to getShader, while red, red, red and plain setColor(red) still use the solid paint color.

For the setters I want the two-color setColors to mean a two-color gradient, so it drops any center color left from an earlier call. Otherwise a bean that once had a highlight would keep it after a caller asks for a plain pair of colors. The three-color variant and the two-color one share a small private method that stores the values, sets needsUpdate and calls setChange(true), so both notify exactly as the current setter does. It takes Integers because the center may be absent.

setColor has to clear the center list along with the other two. Its comment promises that later state changes leave the color alone, and a surviving center list would break that promise once setState also considers it. The two-list setColorLists likewise becomes the three-list version with a null center. Before a state set is known, that version uses each list's default color, and a null center list gives a null center color.

setState currently does its work only when a start or end list is set, and that guard must include the center list as well. A bean with only a center list then resolves both ends to 0, which matches how a missing end list is already treated, and shows the center color fading out to both sides. It is an unusual setup, but the result follows the same rules as the rest.

Change detection matters just as much. The current comment says that when both ends share one list, the start comparison alone decides whether anything changed. Suppose both ends use a list that gives red in every state, and the center list gives white normally and gray when pressed. On a press the start stays red, so the start comparison yields false. The center therefore has to be compared on its own: white against gray sets changed to true. That comment has to be corrected too. I keep the shared-list treatment of the end as it is, since the two-color behavior should not shift here.

There is an ordering rule worth stating: lists win over directly set colors at the next state change. That already holds for the ends, whose colors are resolved again from the lists. A center color given directly while start and end lists are still set is thus dropped by the next setState, because the center list is null. With no lists at all the guard is false, and a directly set center survives.

The position defaults to 0.5 and gets its own setter, because it is independent of whether the color comes from an int or a list. I clamp it to the range 0 to 1, since the stops should not run backwards: a request for 1.4 ends up at 1, and 0.25 stays 0.25. The setter returns early when the value is unchanged, and it triggers an update only if a center color exists. Without one, the stored value is simply picked up when a center appears, as that itself marks the shader for rebuilding. The needsUpdate comment has to name this setter as well.

The printed description gains the center color and its position only when a center is set, so the text for a two-color bean is the same as before. On the caller side, the drawable sets coordinates, turns needsUpdate off, calls setChange(true) and then applies each bean to its paint, which works the same with three colors. One point still has to be checked there: it asks the beans' end lists whether they are stateful, and it probably does not know about a center list, so a center that is the only stateful color may need a follow-up in that class.

Tests should pin down that red, white, red yields a shader rather than a solid color, that three equal colors and setColor stay solid, and that the two-color setter removes an earlier center. For lists, a state change that alters only the center must make setState return true, and a null center list must leave centerColor null rather than 0. A repositioning test should cover 0.25 and an out-of-range value, and confirm that nothing is pushed when no center color is set.

@@ -1,10 +1,11 @@
 /*
- * Keeps the coordinates and two colors of a linear gradient, either set directly or resolved from
- * two ColorStateLists for the current state set. Each color update sets needsUpdate and calls
+ * Keeps the coordinates and colors of a linear gradient: a start color, an end color and an
+ * optional center color between them. The colors are either set directly or resolved from
+ * ColorStateLists for the current state set. Each color update sets needsUpdate and calls
  * setChange. setChange pushes the colors into the listener's fill paint or stroke paint and
  * invalidates the listener. The LinearGradient itself is rebuilt lazily in getShader only while
- * isChange is set. When both colors are equal, applyTo uses a plain paint color instead of a
- * shader.
+ * isChange is set. When all present colors are equal, applyTo uses a plain paint color instead of
+ * a shader.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
 
   public Integer endColor;
 
+  /** Color between the two ends, or null for a plain two-color gradient. */
+  public Integer centerColor;
+
+  /** Place of the center color on the gradient line, from 0 at the start to 1 at the end. */
+  private float centerPosition = 0.5f;
+
   public ColorStateList startColorList, endColorList;
+
+  /** List for the center color. Null means that the lists describe a two-color gradient. */
+  public ColorStateList centerColorList;
+
   public int[] stateSet;
   /**
    * Set when the shader must be rebuilt. getShader clears it after rebuilding, and applyTo clears
@@ -38,8 +49,8 @@
   public boolean isChange = false;
 
   /**
-   * Limits setChange to one paint push per color update. It is cleared on that push and set again
-   * by setColors and setState.
+   * Limits setChange to one paint push per color or center position update. It is cleared on that
+   * push and set again by setColors, setCenterPosition and setState.
    */
   public boolean needsUpdate = true;
 
@@ -50,10 +61,16 @@
   public final LinearGradient getShader() {
     if (isChange) {
       isChange = false;
-      // If either color is null no shader is built, so the paint gets a null shader.
-      shader = startColor == null || endColor == null
-              ? null
-              : new LinearGradient(mX0, mY0, mX1, mY1, startColor, endColor, Shader.TileMode.CLAMP);
+      if (startColor == null || endColor == null) {
+        // If either end color is null no shader is built, so the paint gets a null shader.
+        shader = null;
+      } else if (centerColor == null) {
+        shader = new LinearGradient(mX0, mY0, mX1, mY1, startColor, endColor, Shader.TileMode.CLAMP);
+      } else {
+        int[] colors = {startColor, centerColor, endColor};
+        float[] positions = {0f, centerPosition, 1f};
+        shader = new LinearGradient(mX0, mY0, mX1, mY1, colors, positions, Shader.TileMode.CLAMP);
+      }
     }
     return shader;
   }
@@ -76,9 +93,12 @@
   }
 
   public final void applyTo(Paint paint) {
-    // Equal ends draw as a solid color. For example, setColor(red) sets both ends to red, so no
-    // gradient is ever built.
-    if (startColor != null && startColor.equals(endColor)) {
+    // Equal colors draw as a solid color. For example, setColor(red) sets both ends to red and
+    // leaves no center color, so no gradient is ever built. Equal ends around a different center
+    // color still need the shader.
+    if (startColor != null
+        && startColor.equals(endColor)
+        && (centerColor == null || centerColor.equals(startColor))) {
       paint.setShader(null);
       paint.setColor(startColor);
       isChange = false;
@@ -87,26 +107,62 @@
     }
   }
 
+  /** Sets a two-color gradient and drops any center color. */
   public final void setColors(int startColor, int endColor) {
+    updateColors(startColor, null, endColor);
+  }
+
+  /** Sets a gradient that runs from startColor through centerColor to endColor. */
+  public final void setColors(int startColor, int centerColor, int endColor) {
+    updateColors(startColor, centerColor, endColor);
+  }
+
+  private void updateColors(Integer startColor, Integer centerColor, Integer endColor) {
     this.startColor = startColor;
+    this.centerColor = centerColor;
     this.endColor = endColor;
     needsUpdate = true;
     setChange(true);
   }
 
+  /**
+   * Moves the center color along the gradient line. Values outside 0 to 1 are clamped. Without a
+   * center color the position is only remembered.
+   */
+  public final void setCenterPosition(float position) {
+    float clamped = Math.max(0f, Math.min(1f, position));
+    if (Float.compare(centerPosition, clamped) == 0) return;
+    centerPosition = clamped;
+    if (centerColor != null) {
+      needsUpdate = true;
+      setChange(true);
+    }
+  }
+
   public final void setColor(int color) {
-    // Clearing both lists makes later setState calls return false without touching the colors.
-    this.startColorList = endColorList = null;
+    // Clearing all lists makes later setState calls return false without touching the colors.
+    this.startColorList = centerColorList = endColorList = null;
     setColors(color, color);
   }
 
   public final void setColorLists(
       ColorStateList startList, ColorStateList endList) {
+    setColorLists(startList, null, endList);
+  }
+
+  /** Sets one list per color. A null centerList describes a two-color gradient. */
+  public final void setColorLists(
+      ColorStateList startList, ColorStateList centerList, ColorStateList endList) {
     this.startColorList = startList;
+    this.centerColorList = centerList;
     this.endColorList = endList;
-    // Before any state set is known, each list's default color is used, with 0 for a missing list.
+    // Before any state set is known, each list's default color is used, with 0 for a missing start
+    // or end list and no center color for a missing center list.
     if (this.stateSet == null) {
-      setColors(startList != null ? startList.getDefaultColor() : 0,endList != null ? endList.getDefaultColor() : 0);
+      updateColors(
+          startList != null ? startList.getDefaultColor() : 0,
+          centerList != null ? centerList.getDefaultColor() : null,
+          endList != null ? endList.getDefaultColor() : 0);
     } else {
       setState(stateSet);
     }
@@ -114,8 +170,8 @@
 
   public final boolean setState(final int[] stateSet) {
     this.stateSet = stateSet;
-    // With neither list set, state changes do not affect the colors, and the method returns false.
-    if (startColorList != null || endColorList != null) {
+    // With no list set, state changes do not affect the colors, and the method returns false.
+    if (startColorList != null || centerColorList != null || endColorList != null) {
       Integer startColor = this.startColor;
       startColor =
           startColorList != null
@@ -124,9 +180,20 @@
       boolean changed = !Intrinsics.areEqual(this.startColor, startColor);
       this.startColor = startColor;
 
+      Integer centerColor = this.centerColor;
+      // A missing center list means no center color, while a missing start or end list gives 0.
+      centerColor =
+          centerColorList != null
+              ? centerColorList.getColorForState(stateSet, centerColor != null ? centerColor : 0)
+              : null;
+      if (!changed) {
+        changed = !Intrinsics.areEqual(this.centerColor, centerColor);
+      }
+      this.centerColor = centerColor;
+
       Integer endColor = this.endColor;
-      // When both ends share one list, the end copies the resolved start color, so the start
-      // comparison alone decides whether anything changed.
+      // When both ends share one list, the end copies the resolved start color, so the start and
+      // center comparisons decide whether anything changed.
       if (endColorList != startColorList) {
         endColor =
             endColorList != null
@@ -191,6 +258,9 @@
         ",  mTileMode=" + Shader.TileMode.CLAMP +
         ", mColor0=" + startColor +
         ", mColor1=" + endColor +
+        (centerColor != null
+            ? ", mCenterColor=" + centerColor + ", mCenterPosition=" + centerPosition
+            : "") +
         ", isChange=" + isChange +
         ", onLinearGradientChangeListener=" + changeListener +
         ")";
